The picture-source dialog never closes when the user picks a source; only the close icon dismisses it. Every caller therefore has to remember to dismiss the dialog inside its listener, or the dialog stays on screen behind the camera or gallery. I want callers to be able to ask for the dialog to close by itself once a source is chosen. The current behaviour must stay the default.

Today `onClick` maps the mobile-photo view to `selectPicListner.Select(0)` and the gallery view to `Select(1)`, then breaks out of the switch. Only the `default` branch, which the close icon reaches, calls `dismiss()`. The header comment states this on purpose: the listener decides when to close. That works, but it pushes the same chore onto every caller. Most callers just want the dialog gone once a choice is made. A caller that forgets is left with a dialog still showing when the user comes back from the camera or gallery.

I add an opt-in switch. A private boolean `dismissOnSelect` defaults to false, and a public `setDismissOnSelect(boolean)` sits next to `setSelectPicListner`, in the same void-setter style. In the two source cases, the listener runs first and then the dialog dismisses itself if the flag is set. I do it in that order so the listener still runs while the dialog is showing. It can read anything it needs from the dialog or start an activity before the dismissal happens. The close-icon path and the index mapping stay as they are.

I considered two other ways. One is to make selection always dismiss, but that would silently change behaviour for existing code that relies on the dialog staying open. For example, a caller might keep it up while it checks permissions. The other is a new constructor argument. The file already has three constructors that mirror `Dialog`'s, and adding a fourth just for a boolean would clutter them. A setter fits how the listener is already supplied. ReleaseWishActivity_a builds the dialog with the one-argument constructor and sets a listener, and it keeps its current behaviour because the flag defaults to false.

Edge cases: a listener that dismisses the dialog itself and also has the flag on causes `dismiss()` to be called twice. `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing, so this is harmless. The flag can be changed at any time, because it is read at click time. The listener must still be set before a source is tapped, as the header says. That requirement is unchanged, so I leave it alone. The header comment currently says choosing a source does not dismiss the dialog. That becomes true only by default, so I reword it and mention the new option.

Examples: with the flag off, tapping `tv_mobilePhoto` calls `Select(0)` and the dialog stays open, exactly as now. With `setDismissOnSelect(true)`, the same tap calls `Select(0)` and then `dismiss()`. Tapping `tv_photogallery` gives `Select(1)` and then dismissal, and tapping `iv_close` dismisses without calling the listener in both modes. A test should pin down that the listener receives the index before the dialog stops showing, and that the default leaves the dialog showing after a selection.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two picture sources plus a close icon, and reporting the tapped choice as an
- * index to a SelectPicListner. Choosing a source does not dismiss the dialog; only the close icon
- * does, so the listener decides when to close it. setSelectPicListner must be called before the
- * user can tap a source.
+ * index to a SelectPicListner. By default choosing a source does not dismiss the dialog; only the
+ * close icon does, so the listener decides when to close it. Calling setDismissOnSelect(true) makes
+ * the dialog dismiss itself right after the listener has received the chosen index.
+ * setSelectPicListner must be called before the user can tap a source.
  */
 package com.cynelio.worldplay.view;
 
@@ -28,6 +29,7 @@
     private TextView tv_mobilePhoto;
     private LinearLayout layout;
     private ImageView iv_close;
+    private boolean dismissOnSelect = false;
 
     /**
      * Uses the ShareDialog theme; the other constructors pass their arguments straight to Dialog.
@@ -68,11 +70,17 @@
 
             case R.id.tv_mobilePhoto:{
                 selectPicListner.Select(0);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
             break;
 
             case R.id.tv_photogallery:{
                 selectPicListner.Select(1);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
             break;
             default:{
@@ -94,4 +102,13 @@
 
         this.selectPicListner = selectPicListner;
     }
+
+    /**
+     * When true, the dialog dismisses itself after the listener has received the chosen index.
+     * Defaults to false, leaving the dialog open until the listener or the close icon dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
